The Aegis and Orion combat tests mostly check each job well inside its range and say little about where it stops. A burst that reached too far, a shockwave with no outer limit, armour piercing that stayed on after the third hit, an eye opening at the wrong health or for the wrong weapon, or Conflicting Wills triggered by two copies of one weapon could all pass unnoticed. We want the edges of these jobs pinned down, on both sides where the limit is known, with every existing check kept and no change to game behaviour.

The tests for these two weapons are good at showing that a job happens and weaker at showing that it stops. In the Aegis burst test, the near stray proves that the burst reaches bystanders and the far stray at 8 blocks proves that an ordinary burst does not cover the whole field. Between those two points there is a wide gap in which the radius could drift without any assertion noticing.

The shockwave has the same weakness in a sharper form. The fourth burst is checked against one stray at 8 blocks, with an expected loss of 25 × (1 − 8/12 × 0.5). That formula carries a 12, which reads as the outer radius, yet nothing stands near or past 12 blocks. One sample also cannot tell a falloff that follows distance all the way out from one that goes flat after 8.

Concretely, suppose the shockwave had no outer limit and simply applied the formula everywhere. A stray at 13 blocks would lose 25 × (1 − 13/12 × 0.5), about 11.46, and end near 988.54. Under the present lines nobody stands there, so the test passes. With a stray placed at 13 and an assertion that it still reads 1000, the same fault fails at once.

The inner side works the same way. At 11 blocks the formula gives a loss of about 13.54, so the stray should read roughly 986.46. If the falloff stopped changing at 8 blocks, the far stray would still read about 983.33 and pass today, while the one at 11 would also read 983.33 and miss its expected value by about three points, far beyond the 1e-3 tolerance.

I deliberately avoid placing anything at exactly 12 blocks, or just over 2 blocks from the target. The search for bystanders is probably done with a box or with a distance, and the two disagree by a fraction of a block because a stray has width. The tests should not decide that detail by accident. One full block outside, 3 from the target and 13 from the player, is clear of it under either reading, and 11 is clear on the inside.

The stray at 3 blocks has to be read after the first hit and not later. It stands about 3.6 blocks from the player, so the full shockwave on the fourth hit is expected to reach it. Reading it right after the ordinary burst isolates the small radius. I also check that it does not burn, because the burst is seen to set the near stray alight and a fire radius could be wrong independently of the damage radius.

For the armour-piercing hit, the present lines stop at the third strike and then move to a dragon with no armour, where piercing would make no difference. A counter that reaches three and never starts over would therefore look correct. Continuing on the same armoured stray settles it: hits four and five should match the first reduced amount, and hit six should deal full damage again. I read "third charged hit" as every third one, which is probably the intent.

Those three extra strikes complete another round of three, so the dragon hit that follows finds the count at the same point in the cycle as it does today. The stray begins at 1000 health, as the bystander readings in the burst test also assume, so six strikes do not come close to killing it.

For the Eye of Markov I want values hugging the line: 5.99 and 1 open it, 6 and 6.01 do not. Each value gets a fresh wielder who begins at 20 health and is then lowered. Fresh players keep the tick count small, because a long run of ticks could bring natural healing, which would lift 5.99 over the line and make the test fail for a reason unrelated to the weapon.

While the eye is open I let two ticks pass before reading the attributes. The second tick finds the effect already there, and an implementation that adds its modifiers again would show up as more than two extra speed or less than half damage. For the closed values I compare with the readings taken at 20 health, in the same way as the existing assertions that expect speed and damage unchanged.

Health alone should not open the eye either. An Orion wielder and an empty-handed player, both at 5 health, must not have it. The empty stack is the nearest thing to invalid input here, and the existing helper takes it as it stands, since it only puts whatever stack it gets into the main hand.

The Orion test ends by setting 10 health and checking that the regeneration is gone, but a strike at that health is not examined there. At exactly half, lifebending should be off as well. If the strike used an at-or-below comparison, the bonus of 6 + 10 × (1 − 10/20) would add 11 damage and cost the wielder two health. The new case expects the plain damage attribute and an unchanged health reading, taken after charging so that any healing during those ticks does not matter. It also checks that 9.99 gives Regeneration II and that an Aegis wielder at 9.99 gets none.

Conflicting Wills is currently tested with one Aegis, then with an Aegis plus an Orion. A check that merely counted these weapons would pass both. So I put a second Aegis where the Orion goes and expect nothing, then try two Orions and expect nothing, and then return the Aegis to its slot so that the rest of the test continues from the state it has now.

I considered one table of thresholds shared by both weapons, but the expectations differ too much per job, and a failure would be harder to read. Extending the existing scenarios where the scene is already set, and adding separate cases only for the health edges, stays closer to the way these tests are written. The upper Orion threshold stays unpinned: I only assert that its eye is closed at 10, because the exact value still has to be checked before a test can fix it.

@@ -85,15 +85,25 @@
         LivingEntity target = mob(level, STRAY, 2, 0, 0);
         LivingEntity near = mob(level, STRAY, 2, 1.5, 0);
         LivingEntity far = mob(level, STRAY, 0, 8, 0);
+        // One stray a block outside the burst, and one on either side of the shockwave's 12 blocks.
+        LivingEntity outside = mob(level, STRAY, 2, 3, 0);
+        LivingEntity rim = mob(level, STRAY, 0, 11, 0);
+        LivingEntity beyond = mob(level, STRAY, 0, 13, 0);
         hit(player, target);
         assertTrue(target.m_6060_(), "the struck target burns");
         assertEquals(997.0F, near.m_21223_(), 1e-4, "the burst hurts bystanders within two blocks");
         assertTrue(near.m_6060_());
         assertEquals(1000.0F, far.m_21223_());
+        // Read before the fourth hit, whose shockwave does reach this stray.
+        assertEquals(1000.0F, outside.m_21223_(), "the burst stops short of three blocks");
+        assertFalse(outside.m_6060_(), "and sets nothing alight there");
         // The shockwave scales with distance from the player. For the far stray at 8 blocks, 25 ×
         // (1 − 8/12 × 0.5) is about 16.67, leaving roughly 983.33.
         for (int i = 0; i < 3; i++) hit(player, target);
         assertEquals(1000.0F - 25.0F * (1.0F - 8.0F / 12.0F * 0.5F), far.m_21223_(), 1e-3, "the fourth burst is a full shockwave");
+        // The falloff goes on to the rim, about 13.54 damage at 11 blocks, and nothing is hurt past it.
+        assertEquals(1000.0F - 25.0F * (1.0F - 11.0F / 12.0F * 0.5F), rim.m_21223_(), 1e-3, "weaker near the rim");
+        assertEquals(1000.0F, beyond.m_21223_(), "the shockwave ends at 12 blocks");
         // At exactly 6 health the effect ends and both attributes return to baseline, so the
         // threshold is strictly below six.
         player.m_21153_(6.0F);
@@ -101,6 +111,38 @@
         assertFalse(player.m_21023_(WaterDragonEffects.EYE_OF_MARKOV.get()));
         assertEquals(speed, attr(player, Attributes.f_22283_), 1e-6);
         assertEquals(damage, attr(player, Attributes.f_22281_), 1e-6);
+    }
+
+    @Test
+    void eyeOfMarkovTurnsAtSixHealthAndOnlyForTheAegis_F8() {
+        ServerLevel level = TestHost.level("overworld");
+        // Every value gets a fresh wielder, so that few ticks pass and no healing moves the health
+        // across the threshold.
+        for (float health : new float[] {1.0F, 5.99F}) {
+            ServerPlayer player = wielder(level, new ItemStack(WaterDragonItems.AEGIS.get()), 20.0F);
+            double speed = attr(player, Attributes.f_22283_), damage = attr(player, Attributes.f_22281_);
+            player.m_21153_(health);
+            // The second tick finds the eye open already and must not add its modifiers again.
+            player.m_8119_();
+            player.m_8119_();
+            assertTrue(player.m_21023_(WaterDragonEffects.EYE_OF_MARKOV.get()), "open at " + health);
+            assertEquals(speed + 2.0D, attr(player, Attributes.f_22283_), 1e-6);
+            assertEquals(damage * 0.5D, attr(player, Attributes.f_22281_), 1e-6);
+        }
+        for (float health : new float[] {6.0F, 6.01F}) {
+            ServerPlayer player = wielder(level, new ItemStack(WaterDragonItems.AEGIS.get()), 20.0F);
+            double speed = attr(player, Attributes.f_22283_), damage = attr(player, Attributes.f_22281_);
+            player.m_21153_(health);
+            player.m_8119_();
+            assertFalse(player.m_21023_(WaterDragonEffects.EYE_OF_MARKOV.get()), "closed at " + health);
+            assertEquals(speed, attr(player, Attributes.f_22283_), 1e-6);
+            assertEquals(damage, attr(player, Attributes.f_22281_), 1e-6);
+        }
+        // Low health alone is not enough: neither the Orion nor an empty hand opens this eye.
+        for (ItemStack other : new ItemStack[] {new ItemStack(WaterDragonItems.ORION.get()), ItemStack.f_41583_}) {
+            ServerPlayer player = wielder(level, other, 5.0F);
+            assertFalse(player.m_21023_(WaterDragonEffects.EYE_OF_MARKOV.get()), "closed when holding " + other);
+        }
     }
 
     @Test
@@ -115,6 +157,10 @@
         assertTrue(first < damage, "armour counts on the first charged hit");
         assertEquals(first, hit(player, armoured), 1e-4);
         assertEquals(damage, hit(player, armoured), 1e-3, "the third charged hit goes through the armour");
+        // The count starts over after the third hit: two reduced hits again, then a full one.
+        assertEquals(first, hit(player, armoured), 1e-4, "armour counts again on the fourth hit");
+        assertEquals(first, hit(player, armoured), 1e-4);
+        assertEquals(damage, hit(player, armoured), 1e-3, "the sixth hit goes through again");
         // With no armour, dragons take 1.25 times Aegis damage and 1.4 times Orion damage.
         assertEquals(damage * 1.25F, hit(player, mob(level, IafEntityRegistry.FIRE_DRAGON.get(), 2, 0, 0)), 1e-3);
         ServerPlayer orion = wielder(level, new ItemStack(WaterDragonItems.ORION.get()), 20.0F);
@@ -172,6 +218,30 @@
     }
 
     @Test
+    void orionAtExactlyHalfHealthStrikesPlainlyAndForFree_F8() {
+        ServerLevel level = TestHost.level("overworld");
+        ServerPlayer player = wielder(level, new ItemStack(WaterDragonItems.ORION.get()), 10.0F);
+        // Half health lies between the two jobs: too high for lifebending, too low for the eye.
+        assertNull(player.m_21124_(MobEffects.f_19605_));
+        assertFalse(player.m_21023_(WaterDragonEffects.EYE_OF_ORION.get()));
+        float damage = (float) attr(player, Attributes.f_22281_);
+        LivingEntity target = mob(level, STRAY, 2, 0, 0);
+        charge(player);
+        // Lifebending at 10 health would add 6 + 10 × 0.5 = 11 damage and cost two health.
+        float health = player.m_21223_();
+        assertEquals(damage, hit(player, target), 1e-3, "no lifebending damage at half health");
+        assertEquals(health, player.m_21223_(), 1e-4, "and no health paid");
+        // Just under half the regeneration is there at its full level.
+        ServerPlayer below = wielder(level, new ItemStack(WaterDragonItems.ORION.get()), 20.0F);
+        below.m_21153_(9.99F);
+        below.m_8119_();
+        assertEquals(1, below.m_21124_(MobEffects.f_19605_).m_19564_(), "Regeneration II just below half");
+        // The same health with the Aegis in hand gives no regeneration.
+        ServerPlayer aegis = wielder(level, new ItemStack(WaterDragonItems.AEGIS.get()), 9.99F);
+        assertNull(aegis.m_21124_(MobEffects.f_19605_));
+    }
+
+    @Test
     void carryingAegisAndOrionGivesConflictingWills_F8() {
         ServerLevel level = TestHost.level("overworld");
         ServerPlayer player = TestHost.player(level);
@@ -180,7 +250,16 @@
         player.m_150109_().f_35974_.set(5, new ItemStack(WaterDragonItems.AEGIS.get()));
         player.m_8119_();
         assertFalse(player.m_21023_(WaterDragonEffects.CONFLICTING_WILLS.get()));
+        // Two of the same weapon do not conflict, whichever weapon it is.
+        player.m_150109_().f_35976_.set(0, new ItemStack(WaterDragonItems.AEGIS.get()));
+        player.m_8119_();
+        assertFalse(player.m_21023_(WaterDragonEffects.CONFLICTING_WILLS.get()), "two Aegis");
+        player.m_150109_().f_35974_.set(5, new ItemStack(WaterDragonItems.ORION.get()));
         player.m_150109_().f_35976_.set(0, new ItemStack(WaterDragonItems.ORION.get()));
+        player.m_8119_();
+        assertFalse(player.m_21023_(WaterDragonEffects.CONFLICTING_WILLS.get()), "two Orion");
+        // With the Aegis back in its slot the Orion beside it is the second will.
+        player.m_150109_().f_35974_.set(5, new ItemStack(WaterDragonItems.AEGIS.get()));
         player.m_8119_();
         assertTrue(player.m_21023_(WaterDragonEffects.CONFLICTING_WILLS.get()));
         player.m_150109_().f_35974_.set(5, ItemStack.f_41583_);
